The three settings reads that turn a stored name into an enum constant (calendar type, theme, and the event-category set) are meant to fall back only when the stored name matches no constant. Today they absorb any Throwable raised during the lookup, so a failure in the enum class's own setup, or an error such as running out of memory, is quietly swapped for the default setting. A broken initializer then resurfaces later as an unrelated error with its cause lost. Only the unknown-name case should fall back. Every other failure should reach the caller, and all results for valid and unknown names stay as they are.

Cases 24, 25 and 26 of invoke each read a string from the Preferences store and look it up with the enum's valueOf. Each wraps the call in try with catch (Throwable throwable), stores a Failure, and then treats a Failure as "no constant". In case 24 that null becomes CalendarType.SHAMSI. In case 26 it becomes ThemeSetting.SYSTEM_DEFAULT. In case 25 a category name that maps to null is left out of the list.

The only failure these branches are meant to tolerate is a stored name that no constant carries. The comments say so: they speak of a name that valueOf rejects, or that names no constant. For a non-null name, the failure valueOf is specified to raise is IllegalArgumentException. Catching Throwable also takes in every Error. A StackOverflowError or OutOfMemoryError during the lookup turns into "the user picked the default calendar" or "the user picked the system theme". The read then carries on as if nothing had happened, and the settings screen shows a choice the user never made.

The sharper consequence involves the enum's static initialisation. Suppose CalendarType is first touched in case 24 through valueOf, and its initialiser fails. The ExceptionInInitializerError is caught into a Failure and mapped to null. The very next line reads CalendarType.SHAMSI, which on a class whose initialisation has failed throws NoClassDefFoundError. That error carries no link to the original cause, so the one error that explains the problem is swallowed and a misleading one escapes. Case 26 has the same shape with ThemeSetting.SYSTEM_DEFAULT. Case 25 goes on to read EventCategoryItem.USER after the loop, so it is affected in the same way.

The fix is to narrow what gets absorbed to IllegalArgumentException. Everything else propagates. I also notice that the three branches repeat the same eight or so lines of try, Failure wrapping, instanceof check and cast, with only the enum class and the fallback changing. Fixing the catch three times in place would leave three copies to keep in sync. Instead I introduce one private static helper, parseSetting. It takes the enum's Class, the stored name and a fallback. It returns the fallback when the name is null, returns Enum.valueOf(enumType, name) otherwise, and catches only IllegalArgumentException, returning the fallback there too.

Enum.valueOf with a constant class does the same lookup as that class's own implicit valueOf, so the match rules do not move. The name is still compared exactly and case-sensitively against the constant names. The Failure type is no longer needed in these branches, which also drops a pointless allocation per failed lookup.

I also weighed keeping each branch inline and simply changing catch (Throwable throwable) to catch (IllegalArgumentException ...). That works, but it keeps the Failure detour that was only there to turn a caught throwable into null. It also leaves the three copies to drift again. Passing each enum's valueOf as a function would avoid the Class argument, but it adds a lambda per call for no gain. The Class-based helper reads cleanly at each call site and keeps every branch a one-line return.

Case 25 needs "null for an unknown name" rather than a constant fallback, because unknown names are dropped, not replaced. Passing null as the fallback gives exactly that, and the existing null check before arrayList3.add keeps working. Inference picks EventCategoryItem as the type parameter from the Class argument, so the call assigns straight into an EventCategoryItem local. A null element in the stored set, if one could ever appear, was dropped before: valueOf(null) threw NullPointerException, which was caught. The helper returns the fallback for a null name, so such an element is still dropped.

One detail of ordering works in favour of the fix. In cases 24 and 26 the fallback constant is now an argument, so CalendarType.SHAMSI or ThemeSetting.SYSTEM_DEFAULT is evaluated before the lookup runs. If the enum's initialisation fails, that first touch throws the ExceptionInInitializerError itself, with its cause attached, instead of a later NoClassDefFoundError. Either way the failure reaches the caller, and the helper's narrow catch cannot hide it.

Now some concrete values. With KEY_CALENDAR_TYPE absent, case 24 gives CalendarType.SHAMSI today and still does. With KEY_CALENDAR_TYPE holding "SHAMSI", both versions return that constant. With a stored name such as "NO_SUCH_TYPE", valueOf raises IllegalArgumentException. Today it becomes a Failure, then null, then SHAMSI. Under the helper it is caught as IllegalArgumentException and the fallback SHAMSI is returned, so the result is the same. For case 25 with a stored set of one valid category name and "NO_SUCH_TYPE", both versions build a one-element list, which then goes through ensureElement with EventCategoryItem.USER and through toSet and toList as before. What differs is only the Error path. An OutOfMemoryError thrown during the lookup today yields SHAMSI or SYSTEM_DEFAULT. After the change it propagates out of invoke.

Callers that already get their values through these branches see no difference for any stored data, present or absent, valid or unknown. The ValueDecoder(28) flow that sets isEnabled runs case 28, which I leave alone. The header comment's promise of fixed defaults for a missing key or a name no enum constant has stays true. The comment above case 24 needs rewriting anyway. It names PreviewContent where the code uses CalendarType, and it describes the Failure mapping that no longer exists. The case 25 comment says names valueOf "rejects" are dropped, which I tighten to names with no constant, noting that other errors are not absorbed. The case 26 comment only points to case 24's rule, so it stays correct once case 24's comment is right.

A test should cover several things. First, a missing key and an unknown stored name each give the fallback in cases 24 and 26. Second, case 25 drops unknown names, keeps known ones, and still gives EventCategoryItem.USER when the key is missing. Third, a valid name round-trips to its constant. Finally, I would add a case that drives parseSetting with an enum whose lookup throws something other than IllegalArgumentException and checks that it escapes, since that is the behaviour the change exists to pin down.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Looks up the constant called name in enumType, giving fallback when name is null or names no
+     * constant. Only the IllegalArgumentException raised for an unknown name is absorbed, so any
+     * other failure of the lookup, an error from the enum class itself included, reaches the caller.
+     */
+    private static <E extends Enum<E>> E parseSetting(Class<E> enumType, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException unknownName) {
+            return fallback;
+        }
+    }
+
+    /**
      * The expected type of obj depends on the selector, and each branch casts without checking, so
      * a mismatched input ends in ClassCastException rather than a fallback value.
      */
@@ -515,30 +531,17 @@
                 }
                 return Boolean.valueOf(flag);
             }
-            // A missing key and a stored name that PreviewContent.valueOf rejects both end at
-            // PreviewContent.SHAMSI. The exception is caught into a Failure and mapped to null, so
-            // a string that names no constant never escapes as an error.
+            // A missing key and a stored name that no CalendarType constant has both end at
+            // CalendarType.SHAMSI. Only the IllegalArgumentException of an unknown name is
+            // absorbed, so a string that names no constant never escapes as an error, while any
+            // other failure of the lookup still reaches the caller.
             case 24: {
                 String str3 = (String) ((Preferences) obj).get(PreferenceKeys.KEY_CALENDAR_TYPE);
-                CalendarType previewContent;
-                if (str3 != null) {
-                    Object result;
-                    try {
-                        result = CalendarType.valueOf(str3);
-                    } catch (Throwable throwable) {
-                        result = new Failure(throwable);
-                    }
-                    previewContent = (CalendarType) (!(result instanceof Failure) ? result : null);
-                    if (previewContent == null) {
-                        previewContent = CalendarType.SHAMSI;
-                    }
-                } else {
-                    previewContent = CalendarType.SHAMSI;
-                }
-                return previewContent;
-            }
-            // Each stored name is parsed with EventCategoryItem.valueOf, and names it rejects are
-            // dropped instead of failing the read; a missing key gives an empty list. The list and
+                return parseSetting(CalendarType.class, str3, CalendarType.SHAMSI);
+            }
+            // Each stored name is looked up among the EventCategoryItem constants, and a name that
+            // no constant has is dropped instead of failing the read, while other failures of the
+            // lookup are not absorbed; a missing key gives an empty list. The list and
             // EventCategoryItem.USER then go to CollectionUtils.ensureElement, and the result
             // passes through CollectionUtils.toSet and toList before it is returned.
             case 25: {
@@ -548,16 +551,7 @@
                     ArrayList arrayList3 = new ArrayList();
                     categories = arrayList3;
                     for (String str4 : set) {
-                        Object result;
-                        try {
-                            result = EventCategoryItem.valueOf(str4);
-                        } catch (Throwable throwable) {
-                            result = new Failure(throwable);
-                        }
-                        if (result instanceof Failure) {
-                            result = null;
-                        }
-                        EventCategoryItem eventCategoryItem2 = (EventCategoryItem) result;
+                        EventCategoryItem eventCategoryItem2 = parseSetting(EventCategoryItem.class, str4, null);
                         if (eventCategoryItem2 != null) {
                             arrayList3.add(eventCategoryItem2);
                         }
@@ -571,22 +565,7 @@
             // as the fallback for a missing or unknown name.
             case 26: {
                 String str5 = (String) ((Preferences) obj).get(PreferenceKeys.KEY_THEME);
-                ThemeSetting themeSetting;
-                if (str5 != null) {
-                    Object result;
-                    try {
-                        result = ThemeSetting.valueOf(str5);
-                    } catch (Throwable throwable) {
-                        result = new Failure(throwable);
-                    }
-                    themeSetting = (ThemeSetting) (!(result instanceof Failure) ? result : null);
-                    if (themeSetting == null) {
-                        themeSetting = ThemeSetting.SYSTEM_DEFAULT;
-                    }
-                } else {
-                    themeSetting = ThemeSetting.SYSTEM_DEFAULT;
-                }
-                return themeSetting;
+                return parseSetting(ThemeSetting.class, str5, ThemeSetting.SYSTEM_DEFAULT);
             }
             // When absent, the count defaults to 0 and the enabled flag to false, but a missing
             // timestamp reaches SettingsSnapshot as null.
